When the album template view is given different footprint data, it keeps using what it loaded for the previous data. Old template styles are laid over the new footprints, and stay there if the new load fails. A slow answer to an earlier load can replace newer styles, even after the screen is closed, and buying or sharing still works on the first footprints. Everything shown, bought or shared should belong to the current footprints. Until their own styles arrive, pages and page indicator should be empty. Reapplying the same data should still show its pages at once. Overtaken loads should end silently, errors included.

The fragment derives two things from a footprint node set: the style list in mStyles, fetched by a network call, and the TemplateLogicHelper behind buying and sharing. Both outlive the node set they come from. applyFootprintData clears the pages and sends a new request, but it never touches mStyles, and its own comment admits that styles from an earlier request are bound right away. ensureNull goes further: it builds the helper once and hands the same one out for as long as the fragment lives.

The styles are not interchangeable between node sets. The request passes nodeSet.getFootprintNodes(), so the answer is presumably chosen for those particular nodes. Laying the list for one album over the nodes of another gives pages nobody asked for. While the request runs this is a short flash, but onDataFailed leaves mStyles untouched, so after a failure the mismatched pages simply remain, with only an error message to hint at it.

The second cause is that every request shares a single callback object. Nothing in onDataSuccess can tell which request it answers. Suppose node set A is applied, then node set B, and B's answer comes back first. Under the present lines mStyles becomes B's list, then A's late answer overwrites it with A's list and calls checkUIUpdate again. The last answer wins, whichever footprints it was meant for.

With the new lines the same sequence ends differently. Applying B forgets A's callback and stores a fresh one. B's answer finds itself stored, sets mStyles and binds. A's late answer compares itself with the stored callback, finds another object there and does nothing at all. If A answers before B, it is ignored just the same, and the pages stay empty until B's list is in.

I compare callback identity instead of keeping a request counter. The callback is already an object handed to DataProvider, so one object per request gives each answer its identity for free, and a counter would be a second thing to keep in step. The callback has to be stored before the call is made, because an answer delivered synchronously would otherwise be mistaken for a stale one. I keep the anonymous class form the code already uses.

Clearing mStyles on every applyFootprintData would be simpler, but it would cost something that works today. When the same node set is applied again, the existing styles do fit, showing them immediately is right, and they are still useful if the refresh fails. So I remember which node set the styles were asked for and drop them only when a different one arrives. I use reference comparison: if the base class hands over a freshly loaded object for the same album, the worst outcome is a short empty strip, never a wrong one.

Dropping the styles has a consequence I need to handle. Today the old styles cause an immediate rebind, which probably also refreshes PageDataHolder and the indicator. Once that rebind is held back, both would go on describing the previous album. So in the same branch I reset PageDataHolder and set the indicator count to zero. The indicator is checked for null because data can be applied before the view exists. That TemplateIndicatorView draws sensibly with a count of zero still has to be checked.

Loading feedback needs care as well. Each request shows the loading dialog in onCallStart and hides it when it ends. If an overtaken answer is ignored entirely, its hide call is lost; if it still hides, it takes down the dialog of the request that replaced it, which is what can happen now. I therefore track whether the current style request has its loading on screen and hide it at the moment the request is dropped. The replacement then shows its own, and each show is matched by one hide.

That also covers a node set of null. No request is sent in that case, so no later answer would take the dialog down. Under the new lines the dropped request hides its loading itself, mStyles becomes null because the node set differs from the remembered one, and the strip stays empty. A first call with null compares null with null and changes nothing.

A failure from an overtaken request no longer reaches ErrorHandler. I think that is right: an error about footprints the user has already left says nothing useful, and the request that counts will report its own outcome. A failure of the current request is still reported as before. It also still leaves mStyles alone, which is now safe, since whatever is in there can only belong to the node set being refreshed.

The same drop belongs in onDestroy. An answer arriving after the fragment is gone would still store its list and run checkUIUpdate, and as PageDataHolder is shared through getInstance, that can probably put a closed album's pages where a newer screen expects its own. Both AlbumEditActivity and AlbumPreviewActivity create this fragment, so more than one instance over time is ordinary. I call it ahead of super.onDestroy so the loading dialog goes while the base class is still intact.

For the helper I considered discarding it in applyFootprintData next to the styles. That could pull it away in the middle of a share and leave its loading state hanging. Checking in ensureNull is gentler: the swap happens only when the user next buys or shares. If the helper was built for A and the current node set is B, it is destroyed and a new one is built with B, whereas the present lines return the helper holding A. For the same node set the same helper is kept. A change of template or entrance type alone is still not picked up, and the comment should say exactly that.

I leave the template dialog itself alone. It is constructed with only a context, not with the footprints, and rebuilding it could lose a page selection or payment result that is on its way back from another activity. The static methods that other classes call, convertIndexToPageCode and fixParamsAfterUpload, are not involved either, and ensureNull stays private with the same name, so no caller has to adapt.

A test should control when answers arrive. The main case applies A and then B, delivers A's answer last, and expects only B's styles to be bound. Next to it I would pin that a failed request for B leaves no pages, that reapplying A shows its pages before any answer, that a late failure for A is not reported, and that showing and hiding of loading stay balanced when B overtakes A. For the helper, a share after switching from A to B should be built with B, while two shares on B use one helper. An answer after onDestroy must leave PageDataHolder as it is.

@@ -60,9 +60,16 @@
      */
     private boolean editable = false;//默认不能编辑
     /**
-     * Null until the style request succeeds, which holds back checkUIUpdate.
+     * Null until the style request for the current node set succeeds, which holds back
+     * checkUIUpdate.
      */
     private List<Style> mStyles;
+    private FootprintNodeSet mStylesNodeSet;//mStyles所属的足迹数据
+    /**
+     * Callback of the latest style request; answers to any other callback are ignored.
+     */
+    private DataProvider.ProviderCallback<List<Style>> mTemplateCallback;
+    private boolean mStyleLoading = false;//模版请求的加载框是否正在显示
     private TemplateIndicatorView indicatorView;
 
     /**
@@ -74,6 +81,7 @@
 
     private TemplateDialog mTemplateDialog;
     private TemplateLogicHelper templateLogicHelper;
+    private FootprintNodeSet mHelperNodeSet;//创建templateLogicHelper时使用的足迹数据
 
     /**
      * Does nothing before onCreateView because of the null check.
@@ -92,40 +100,75 @@
 
         //查询模版数据
         FootprintNodeSet nodeSet = getFootprintNodeSet();
+        dropStyleRequest();
+        if(nodeSet != mStylesNodeSet){
+            // Styles are requested for the nodes of one node set and never bound to another, so
+            // everything made from the previous one goes.
+            mStyles = null;
+            mStylesNodeSet = nodeSet;
+            PageDataHolder.getInstance().reset();
+            if(indicatorView != null){
+                indicatorView.setItemCount(0);
+            }
+        }
         if(nodeSet != null){
             // Sends the same type string that getTemplateType returns; no request is made when
             // there is no node set.
+            mTemplateCallback = createTemplateCallback();
             DataProvider.getTemplateDetailFromNet("001", nodeSet.getFootprintNodes(), mTemplateCallback);
         }
 
-        // mStyles is not reset, so styles from an earlier request are bound right away and bound
-        // again when the new ones arrive.
+        // When the same node set is applied again, its styles are still here: they are bound right
+        // away and bound again when the new ones arrive.
         checkUIUpdate();
     }
 
     /**
-     * On success it stores the styles and retries binding; on failure it hides loading and reports
-     * the error, leaving mStyles untouched.
-     */
-    private DataProvider.ProviderCallback<List<Style>> mTemplateCallback = new DataProvider.ProviderCallback<List<Style>>() {
-        @Override
-        public void onCallStart() {
-            showLoadingDialog();
-        }
-
-        @Override
-        public void onDataSuccess(List<Style> data) {
+     * Each request gets its own callback, which acts only while it is the stored one. On success it
+     * stores the styles and retries binding; on failure it hides loading and reports the error,
+     * leaving mStyles untouched.
+     */
+    private DataProvider.ProviderCallback<List<Style>> createTemplateCallback(){
+        return new DataProvider.ProviderCallback<List<Style>>() {
+            @Override
+            public void onCallStart() {
+                if(this == mTemplateCallback){
+                    mStyleLoading = true;
+                    showLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onDataSuccess(List<Style> data) {
+                if(this == mTemplateCallback){
+                    mStyleLoading = false;
+                    hideLoadingDialog();
+                    mStyles = data;
+                    checkUIUpdate();
+                }
+            }
+
+            @Override
+            public void onDataFailed(int errorCode, String errorMsg) {
+                if(this == mTemplateCallback){
+                    mStyleLoading = false;
+                    hideLoadingDialog();
+                    ErrorHandler.handlerError(errorCode, errorMsg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Forgets the latest style request, so a late answer is ignored, and hides the loading it shows.
+     */
+    private void dropStyleRequest(){
+        mTemplateCallback = null;
+        if(mStyleLoading){
+            mStyleLoading = false;
             hideLoadingDialog();
-            mStyles = data;
-            checkUIUpdate();
-        }
-
-        @Override
-        public void onDataFailed(int errorCode, String errorMsg) {
-            hideLoadingDialog();
-            ErrorHandler.handlerError(errorCode, errorMsg);
-        }
-    };
+        }
+    }
 
 
     /**
@@ -157,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // A late answer must not fill the shared PageDataHolder for a closed screen.
+        dropStyleRequest();
         super.onDestroy();
         if(mTemplateDialog != null){
             mTemplateDialog.dismiss();
@@ -313,13 +358,19 @@
     }
 
     /**
-     * Creates the helper once with the template, node set and entrance type current at that
-     * moment; later changes to them are not picked up. getContext must be an Activity for the
-     * cast.
+     * Creates the helper with the template, node set and entrance type current at that moment and
+     * replaces it once the node set is another one; a change of template or entrance type alone is
+     * not picked up. getContext must be an Activity for the cast.
      */
     private void ensureNull(){
+        FootprintNodeSet nodeSet = getFootprintNodeSet();
+        if(templateLogicHelper != null && nodeSet != mHelperNodeSet){
+            templateLogicHelper.onDestroy();
+            templateLogicHelper = null;
+        }
         if(templateLogicHelper == null){
-            templateLogicHelper = new TemplateLogicHelper((Activity) getContext(), getTemplate(), getFootprintNodeSet(), getEntranceType());
+            mHelperNodeSet = nodeSet;
+            templateLogicHelper = new TemplateLogicHelper((Activity) getContext(), getTemplate(), nodeSet, getEntranceType());
             templateLogicHelper.setCallback(new TemplateLogicHelper.Callback() {
                 @Override
                 public void iShowLoading() {
